Calling scheduleKeepAlive again with the same action, host, token and interval replaces the job that is already scheduled. That stops the job if it is running and starts its period over, so frequent calls can keep pushing the background check back. cancelKeepAlive has the opposite problem of reach: it wipes every job the app has scheduled, including ones unrelated to keep-alive.

Repeated scheduling with unchanged settings should leave the existing job undisturbed, while any changed setting must still take effect at once. Cancelling should remove only the keep-alive job. Existing callers should compile unchanged.

The scheduling method ends by building a JobInfo and handing it straight to js.schedule, with nothing looked up first. The job goes in under KeepLiveJobService.getJobId(), which the header describes as a fixed id, so a second call always lands on the first job. The platform treats that as a replacement: the old entry is dropped, a running instance is stopped, and the new entry starts its period from the beginning. No second job piles up, which is good, but the replacement happens even when nothing about the job differs.

That matters because of who calls it. WSHelper passes WSService.WS_PUBLISH_MSG_INTENT together with the current URL, token and interval, and it probably does so whenever it sets up the connection. If that happens more often than the job's period, the periodic run can keep being deferred, and a run in progress can be cut short. A keep-alive job is least useful if the activity around an unstable connection is what postpones it.

The cancelling side has a matching fault. It calls js.cancelAll(), and the comment above it admits that this removes every job scheduled by the app. MainActivity and LogoutHelper both call this method, so opening a screen or logging out can take unrelated scheduled work with it. Whether the app has other jobs today still has to be checked, but libraries commonly schedule their own through the same service, and a method named for keep-alive should not reach them.

Both faults come from the same place: the class never treats the keep-alive job as one particular job it owns. The id is already there, so I can use it in both directions. Cancelling becomes js.cancel with that id. Scheduling first finds the job with that id and compares it with the one about to be submitted, and only calls js.schedule when there is none or when it differs.

I considered remembering the last settings in a static field and skipping on a match. That would be wrong in several ordinary situations. The job is built with setPersisted(true), so it outlives the process while a static does not, and the system can also drop a job without the class being told, for example on a force stop. Asking the scheduler what it actually holds avoids keeping a second record that can drift from the first.

For the lookup, JobScheduler has a direct call by id, but it arrived in API 24 and this code runs from API 21. Walking getAllPendingJobs works on every level the method supports, and the list only holds the app's own jobs, so it stays short. I keep a null check on that list because older platform versions can return null when the call to the system service fails; treating that as no job found simply leads to scheduling, which is what happens now.

The comparison should cover what identifies this job: the service component, the period, the persisted flag and the extras. Checking extras alone would be tempting, but a persisted job may have been created by an earlier version of the app with a different period, and it would then not be brought up to date as long as the extras stayed the same. The period needs some care, since 15000 ms is raised to the platform's 15-minute minimum on API 24 and later. Because I compare getIntervalMillis on two JobInfo objects, both values come through the same getter and the raised value appears on both sides. Should they ever disagree, the job is rescheduled, which is the present behaviour and not a new failure.

PersistableBundle offers no content comparison I can rely on, so the extras have to be checked key by key. I compare the key sets first, so a setting that exists on one side only counts as a difference, and then each string with Objects.equals, because a caller may pass null for the token or interval and putString accepts that. Going over the keys found in the bundles also means a setting stored later is compared without anyone having to remember a second list.

Take two calls in a row with token "abc" and interval "30", everything else equal. Under the present lines the second call replaces the first job and restarts its period. Under the new lines the second call finds the job, sees equal extras and leaves it alone, so the period keeps running. If the second call carries token "def" instead, the key sets match but the ws.access_token values do not, so js.schedule runs and the job gets the new token, exactly as it does today.

The order of logout and login also works out. After cancelKeepAlive the keep-alive id is no longer among the app's jobs, so the next scheduling call finds nothing and schedules, even if the same token is used again. An unrelated job under another id, say one owned by a library, is still there afterwards, whereas cancelAll removes it now. That is the one difference a caller of the cancel method can notice, and it is intended.

The helpers name API 21 types in their signatures, so they carry TargetApi for LOLLIPOP; they are only reached from inside the existing version check. The public signatures stay as they are, and so do the extras' keys and the id, which means a job persisted before this change is recognised after it. The header and the comment about replacing a job with the same id both need new wording, since a repeated call no longer always swaps the extras.

Tests should pin down that an identical second call does not reach JobScheduler.schedule, that changing any single setting does, and that a null token on both sides counts as equal. I would add a case where the stored job has a different period, and one where the job was cancelled in between. For cancelling, a second job under a different id must survive while the keep-alive job goes away.

@@ -1,12 +1,13 @@
 /*
  * Schedules and cancels a periodic background job, and checks whether a given service or process
  * is running. scheduleKeepAlive stores an action and connection settings as the job's extras and
- * schedules KeepLiveJobService under a fixed job id. cancelKeepAlive cancels every job this app
- * has scheduled. Both methods do nothing below API 21 or when the scheduler service is
- * unavailable.
+ * schedules KeepLiveJobService under a fixed job id, unless that job is already scheduled with
+ * the same settings. cancelKeepAlive cancels that one job and leaves the app's other jobs alone.
+ * Both methods do nothing below API 21 or when the scheduler service is unavailable.
  */
 package com.selrelor.meidian.wc.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -19,6 +20,7 @@
 import com.selrelor.meidian.wc.service.KeepLiveJobService;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KeepAliveUtils {
 	public static void scheduleKeepAlive(String action, String host, String accessToken, String interval) {
@@ -34,8 +36,8 @@
 				extras.putString("ws.access_token", accessToken);
 				extras.putString("ws.interval", interval);
 
-				// JobScheduler replaces an existing job that has the same id, so calling this
-				// again swaps the extras instead of adding a second job.
+				// JobScheduler replaces an existing job that has the same id, so scheduling
+				// changed settings swaps the extras instead of adding a second job.
 				JobInfo.Builder builder = new JobInfo.Builder(KeepLiveJobService.getJobId(), new ComponentName(context.getPackageName(),
 					KeepLiveJobService.class.getName()));
 				// 15 * 1000 is 15000 ms. On API 24 and later the platform raises periodic
@@ -46,7 +48,13 @@
 				builder.setPersisted(true);
 				builder.setExtras(extras);
 
-				js.schedule(builder.build());
+				// Scheduling over an identical job would stop it if it is running and start its
+				// period again, so a job that already matches is left as it is.
+				JobInfo wanted = builder.build();
+				JobInfo scheduled = findScheduledJob(js, wanted.getId());
+				if (scheduled == null || !isSameJob(scheduled, wanted)) {
+					js.schedule(wanted);
+				}
 			}
 		}
 	}
@@ -56,10 +64,52 @@
 			Context context = WCApplication.getContext();
 			JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 			if (js != null) {
-				// cancelAll removes every job scheduled by this app, not just the keep-alive job.
-				js.cancelAll();
+				// Only the keep-alive job is cancelled; other jobs scheduled by this app stay.
+				js.cancel(KeepLiveJobService.getJobId());
 			}
 		}
+	}
+
+	// JobScheduler can look up a job by id only from API 24 on, so this walks the app's jobs.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static JobInfo findScheduledJob(JobScheduler js, int jobId) {
+		JobInfo ret = null;
+		List<JobInfo> list = js.getAllPendingJobs();
+		if (list == null) {
+			return null;
+		}
+		for (JobInfo info : list) {
+			if (info.getId() == jobId) {
+				ret = info;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	// The period is compared too, because a persisted job may come from an older app version.
+	// Both values are read through the same getter, so a period raised to the platform minimum
+	// is raised on both sides.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean isSameJob(JobInfo scheduled, JobInfo wanted) {
+		return scheduled.getService().equals(wanted.getService())
+			&& scheduled.getIntervalMillis() == wanted.getIntervalMillis()
+			&& scheduled.isPersisted() == wanted.isPersisted()
+			&& hasSameExtras(scheduled.getExtras(), wanted.getExtras());
+	}
+
+	// Every extra of the keep-alive job is a string, and a string may be null.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean hasSameExtras(PersistableBundle scheduled, PersistableBundle wanted) {
+		if (!scheduled.keySet().equals(wanted.keySet())) {
+			return false;
+		}
+		for (String key : wanted.keySet()) {
+			if (!Objects.equals(scheduled.getString(key), wanted.getString(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isServiceRunning(Class<?> clazz) {
